The language picker saves and reports its result at the wrong moments. Every pause sends the adapter's current selection to the presenter, even before any languages have arrived. That can push an empty selection over the user's stored one. It also resends the same list again and again. RESULT_OK is set in onStop, which runs after finish, so the settings screen never reliably learns that languages changed. Languages should be saved only once the list is loaded and only when the selection differs from what was last saved. The caller should get RESULT_OK exactly when something was saved, and should keep getting it after a rotation.

Right now onCreate binds the layout, creates the presenter and an adapter that starts with an empty ArrayList, and then calls getContentLanguages. onGetLanguages either replaces the adapter contents or merges into them through addUnique. onPause always calls presenter.saveLanguages(adapter.getSelectedList()). onStop calls setResult(Activity.RESULT_OK). Both callbacks ignore what state the screen is in.

The first cause is that onPause does not know whether the list has loaded. If the user backs out, or the screen is covered, before the presenter answers, the adapter still holds its initial empty list. The selection it hands over is then almost certainly empty, and the presenter probably stores it as the user's content languages, so the real choice is wiped. The same onPause also resends an unchanged selection on every trip to the background. That costs a save call each time for nothing.

The second cause is how the platform handles results. An activity's result code is read when finish() is called. A back press or up navigation calls finish, then onPause, then onStop. By the time onStop sets RESULT_OK, the result has already gone out as RESULT_CANCELED. SettingsFragment starts this screen with startActivityForResult and request code 111, so it depends on that code to know whether to refresh. As written, it gets no useful signal at all.

I want the save decision in one private helper, commitSelection, used by both onPause and an override of finish(). The helper does nothing until the first onGetLanguages call has set languagesLoaded. When that first list arrives, I take a snapshot of the selection as savedSelection. The helper compares the adapter's current selection with that snapshot. It calls saveLanguages only when they differ, then moves the snapshot forward and sets selectionChanged. In finish, I call commitSelection, then setResult(selectionChanged ? RESULT_OK : RESULT_CANCELED), then super.finish(). That way the result is in place before the framework reads it. onStop no longer has a job, so it goes.

Two other approaches come to mind. One is to keep onStop and only move setResult earlier. That still leaves the empty-list save and the repeated saves. The other is to save only in finish and drop the onPause save. That would lose picks made just before the process is killed in the background, which the current onPause protects against. Keeping the pause save behind the same guard keeps that protection. The finish path then makes sure the last change is written before the result is decided. The comparison uses List.equals. If LanguageModel does not override equals, that becomes identity of the adapter's items. The worst outcome is then an extra save, never a skipped one. I copy the snapshot into a new ArrayList so later changes inside the adapter cannot alter it.

There are several edge cases. onPause runs again right after finish, but by then the snapshot matches, so no second save goes out. A later onGetLanguages with isUpdate true can merge in items that arrive already selected. The snapshot is not reset then, so the next commit saves the merged selection. That is harmless and keeps the server in step. On a rotation, the old instance's onPause saves any change, but the new instance would start with selectionChanged false and report RESULT_CANCELED. To prevent that, I keep the flag in onSaveInstanceState under a private key and read it back in onCreate before anything else uses it. The file header comment describes the old onPause and onStop behaviour, so it has to describe the new rules instead.

Here are two examples. First, the user opens the screen and presses back before any languages arrive. Today the empty selection is sent to saveLanguages and the caller receives RESULT_CANCELED despite the onStop call. With the change, commitSelection returns early because languagesLoaded is false, nothing is saved, and the caller gets RESULT_CANCELED on purpose. Second, the list loads with two languages selected, the user unticks one and presses back. Today the save happens in onPause, after finish, and the caller still sees RESULT_CANCELED. With the change, finish saves the one remaining language, sets selectionChanged, and the caller gets RESULT_OK.

Callers notice one difference, and it is the one asked for. The result code now reflects whether a save happened, instead of being an OK that never arrives. The Robolectric test only builds and sets up the activity, and that path is unchanged. onCreate still runs initView before getContentLanguages, so the synchronous cached-callback case still finds an adapter.

A test should pin down several things. Pausing before onGetLanguages must not call saveLanguages. Pausing twice with the same selection must call it once. Finishing after a change must produce RESULT_OK, and finishing without one must produce RESULT_CANCELED. After recreating the activity following a saved change, finish must still report RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Shows the content languages a user can pick and saves the picks when the screen pauses. onCreate
- * binds the layout, creates a ContentLanguagePresenterImpl with this activity as its view, sets up
- * an empty adapter, and then asks the presenter for languages. The presenter answers through
- * onGetLanguages and the progress methods. onPause hands the adapter's selected list back to the
- * presenter, and onStop returns RESULT_OK to the caller.
+ * Shows the content languages a user can pick and saves the picks when the screen pauses or
+ * finishes. onCreate binds the layout, creates a ContentLanguagePresenterImpl with this activity as
+ * its view, sets up an empty adapter, and then asks the presenter for languages. The presenter
+ * answers through onGetLanguages and the progress methods. Nothing is saved until the first list
+ * has arrived, and a selection equal to the last saved one is not sent again. finish reports
+ * RESULT_OK to the caller only when a save happened, otherwise RESULT_CANCELED.
  */
 package com.obrevo.poker.ui.settings.activity;
 
@@ -31,10 +32,19 @@
     private LanguagesAdapter adapter;
     private ContentLanguagePresenter presenter;
 
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
+
+    private boolean languagesLoaded;
+    private List<LanguageModel> savedSelection;
+    private boolean selectionChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_use_language);
+        // A save made before a configuration change must still be reported to the caller.
+        selectionChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
         presenter = new ContentLanguagePresenterImpl(this);
         // initView must run before getContentLanguages because the presenter can call
         // onGetLanguages synchronously from cached data, and that call needs the adapter to exist.
@@ -58,18 +68,41 @@
         } else {
             adapter.setLanguages(list);
         }
+        // The first list defines the baseline; saves before this point would only send an empty
+        // selection and overwrite what the user already has.
+        if (!languagesLoaded) {
+            languagesLoaded = true;
+            savedSelection = new ArrayList<>(adapter.getSelectedList());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.saveLanguages(adapter.getSelectedList());
+        commitSelection();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        setResult(Activity.RESULT_OK);
+    public void finish() {
+        // The result is read when finish runs, so it has to be set here rather than in onStop.
+        commitSelection();
+        setResult(selectionChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    private void commitSelection() {
+        if (!languagesLoaded || adapter.getSelectedList().equals(savedSelection)) {
+            return;
+        }
+        presenter.saveLanguages(adapter.getSelectedList());
+        savedSelection = new ArrayList<>(adapter.getSelectedList());
+        selectionChanged = true;
     }
 
     @Override
